The loopback server in the metadata plugin test always answers with the same ICY title, and only the 404 path is treated differently. Three cases the plugin exists for are never checked: a station whose title changes mid-stream must send a fresh streamMetadataChanged with the new title, playing a different URL must switch to that stream and its metadata, and a stream that carries no ICY metadata must send no such event. Without these, a plugin that forwards only the first title, or reports stale metadata, still passes. Cover all three.

The test drives the MediaMetadata plugin through the Capacitor bridge and serves audio from a loopback thread. Today serve decides only one thing from the request line: whether it contains /missing, in which case it writes a 404. Every other path gets the same reply: an icy-metaint of 4170 and 400 repetitions of the audio bytes followed by the same 81-byte metadata array built from ICY_BLOCK. The plugin therefore only ever sees one title, "Artist - Song", on one kind of stream, and icyMetadataOfTheStreamSendsStreamMetadataChanged checks just the first event that reply produces.

That leaves the behaviour a radio player cares about most untested. Real stations change StreamTitle every song. A plugin that stops forwarding after the first event, or that dedupes events by URL instead of by content, passes every current test. Likewise nothing checks that a play call with a different URL (rather than the same one with spaces, which the existing play test covers) moves to that stream, and nothing checks that a stream without icy-metaint stays silent on streamMetadataChanged.

The root cause is that the server is too simple, so the fix has to start there. I want the reply to depend on the path, the way /missing already does, so each test picks its stream by URL and the serving thread stays a single loop. I keep ICY_BLOCK exactly as it is, because the existing metadata test compares raw against it, and add a second text, OTHER_ICY_BLOCK, "StreamTitle='Other - Tune';StreamUrl='http://127.0.0.1/tune';". Counting it out, that is 13 + 12 + 2 + 11 + 21 + 2 = 61 bytes, one shorter than the 62 of ICY_BLOCK, so it fits the 80 bytes that length byte 5 announces and the padding rule stays the same.

Building the 81-byte array was inline code tied to ICY_BLOCK. With two texts I move it into a small static icy(String) helper that sets the length byte to 5 and copies the text after it, leaving the rest zero. The comment that spoke of "the 62 bytes of ICY_BLOCK" moves with it and now speaks of the text in general. serve builds both arrays once, before the accept loop, just as it built the one array before.

The path rules become: /missing still answers 404; /plain answers 200 with Content-Type audio/mpeg but no icy-metaint header, and writes only the audio array 400 times, 400 × 4170 = 1,668,000 bytes, because a client told nothing about metadata would read any metadata bytes as audio; /other writes OTHER_ICY_BLOCK after every audio block; /changing writes ICY_BLOCK for the first BLOCKS_BEFORE_CHANGE blocks and OTHER_ICY_BLOCK afterwards; any other path, including /stream that all existing tests use, keeps ICY_BLOCK throughout. To make the decision I keep the request line in a local instead of reducing it to the missing boolean at once; the headers are still read to the blank line and ignored, so the comment about the request line deciding the reply stays true.

BLOCKS_BEFORE_CHANGE is 2. With the block index running from 0, blocks 0 and 1 of /changing carry "Artist - Song" and block 2 onward carry "Other - Tune". The frame header 0xFF 0xFB 0x90 0x64 probably describes 128 kbit/s at 44.1 kHz, so one block of 4170 bytes is roughly a quarter of a second of audio, and the change falls around half a second into playback, well inside the 10 s of looper time await allows. A larger number would push the second title towards that limit for no gain; a value of 0 would never show the old title at all and so would not test a change.

I considered a per-connection counter that serves a different title on the second request, but the player may open the URL more than once, and a change inside one response is what a real station does. I also considered parameterising the title through the query string, but the post helper turns single quotes into double quotes and URLs would then need escaping; fixed paths keep the tests as simple as the existing url("stream") calls.

The first new test listens for streamMetadataChanged, plays url("changing"), and awaits an event containing "Artist - Song", checking that its raw equals ICY_BLOCK, then awaits one containing "Other - Tune" and checks metadataUrl "http://127.0.0.1/tune", raw equal to OTHER_ICY_BLOCK and url equal to url("changing"). Because await removes the script it matches and scans all recorded scripts, it does not matter whether the plugin sends one event per block or one per change; the old title only has to arrive at some point and the new one after it is served.

The second test plays url("stream") with title 'Song', awaits the "Artist - Song" event, then plays url("other") with title 'Tune'. The reply to that play must carry title "Tune", the stream metadata event that follows must contain "Other - Tune" with url equal to url("other"), and getState must report url("other"). Under the present server a path of /other would simply get ICY_BLOCK again, so an await for "Other - Tune" would run out and throw "No answer to" its id with that text; under the new server it resolves as soon as the player reads the first metadata block of the new stream.

The third test needs a way to assert that nothing arrives, which await cannot express since it fails only when nothing matches. I add assertNoAnswer next to await: it runs the same rounds of idling the main looper 20 ms and sleeping 2 ms, 100 rounds or 2 s of looper time, and fails with the offending script if any recorded script carries the given callback id. The id check includes the closing quote, so listener "1" does not match a reply to "10". The test listens for both streamMetadataChanged and playbackStateChanged, plays url("plain"), awaits a state event with "\"isPlaying\":true" so the stream is known to be decoding, and then asserts no answer on the metadata listener. That relies on addListener not replying by itself, which aFailingStreamSendsPlaybackError already depends on when it takes the first reply for its listener id as the error.

Existing tests keep their behaviour: /stream still receives ICY_BLOCK in every block and the same 1,700,400 bytes, the 404 branch is unchanged, and no assertion elsewhere is relaxed. The file header comment, which says the server answers with one kind of stream or a 404, is updated to say the metadata depends on the path. No new imports are needed; the message overload of assertFalse comes from the Assert class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the MediaMetadata plugin end to end under Robolectric by posting JSON messages into the
  * Capacitor bridge and reading the replies the bridge sends back as evaluated JavaScript. A
- * loopback HTTP server thread answers with an audio stream carrying ICY metadata blocks, or a 404
- * for paths containing /missing. Each call uses a fresh callback id, and await polls the recorded
+ * loopback HTTP server thread answers with an audio stream carrying ICY metadata blocks whose text
+ * depends on the path, a stream without metadata for /plain, or a 404 for paths containing
+ * /missing. Each call uses a fresh callback id, and await polls the recorded
  * scripts for a reply with that id while idling the main looper so service and player callbacks
  * run. start maps bind requests to the real PlaybackService before the activity is set up.
  */
@@ -60,9 +61,14 @@
   MediaMetadataPluginTest.RecordingWebView.class
 })
 public class MediaMetadataPluginTest {
-  // Exact ICY text written into every metadata block; it is 62 bytes long, which fits the 80 bytes
-  // one block holds.
+  // Exact ICY text written into every metadata block of /stream and into the first blocks of
+  // /changing; it is 62 bytes long, which fits the 80 bytes one block holds.
   private static final String ICY_BLOCK = "StreamTitle='Artist - Song';StreamUrl='http://127.0.0.1/song';";
+  // ICY text of every block of /other and of the later blocks of /changing; it is 61 bytes long, so
+  // it fits a block as well.
+  private static final String OTHER_ICY_BLOCK = "StreamTitle='Other - Tune';StreamUrl='http://127.0.0.1/tune';";
+  // Number of leading blocks of /changing that still carry ICY_BLOCK before the title changes.
+  private static final int BLOCKS_BEFORE_CHANGE = 2;
   private ServerSocket server;
   private ServiceController<PlaybackService> service;
   private ActivityController<MainActivity> activity;
@@ -192,6 +198,42 @@
     assertEquals("http://127.0.0.1/song", metadata.getString("metadataUrl"));
     assertEquals(ICY_BLOCK, metadata.getString("raw"));
     assertEquals(url("stream"), metadata.getString("url"));
+  }
+
+  @Test
+  public void aChangingStreamTitleSendsStreamMetadataChangedAgain() throws Exception {
+    String events = listen("streamMetadataChanged");
+    call("play", "{url:'" + url("changing") + "'}");
+    // The first blocks still carry ICY_BLOCK, so both titles reach the listener.
+    assertEquals(ICY_BLOCK, await(events, "Artist - Song").getString("raw"));
+    JSONObject metadata = await(events, "Other - Tune");
+    assertEquals("http://127.0.0.1/tune", metadata.getString("metadataUrl"));
+    assertEquals(OTHER_ICY_BLOCK, metadata.getString("raw"));
+    assertEquals(url("changing"), metadata.getString("url"));
+  }
+
+  @Test
+  public void playingAnotherUrlSwitchesToThatStreamAndItsMetadata() throws Exception {
+    String events = listen("streamMetadataChanged");
+    call("play", "{url:'" + url("stream") + "',title:'Song'}");
+    await(events, "Artist - Song");
+    // A different URL loads a new item instead of keeping the first one, so its own title and
+    // stream metadata apply.
+    JSONObject state = call("play", "{url:'" + url("other") + "',title:'Tune'}");
+    assertEquals("Tune", state.getString("title"));
+    JSONObject metadata = await(events, "Other - Tune");
+    assertEquals(url("other"), metadata.getString("url"));
+    assertEquals(url("other"), call("getState", "{}").getString("url"));
+  }
+
+  @Test
+  public void aStreamWithoutIcyMetadataSendsNoStreamMetadataChanged() throws Exception {
+    String metadata = listen("streamMetadataChanged");
+    String events = listen("playbackStateChanged");
+    call("play", "{url:'" + url("plain") + "'}");
+    // Waiting for isPlaying makes sure the stream is being read before checking for silence.
+    await(events, "\"isPlaying\":true");
+    assertNoAnswer(metadata);
   }
 
   @Test
@@ -251,6 +293,19 @@
     throw new AssertionError("No answer to " + callbackId + " with " + text);
   }
 
+  private void assertNoAnswer(String callbackId) throws Exception {
+    // Runs the same rounds as await for 100 rounds, 2 s of looper time, and fails on any reply with
+    // this id; the closing quote keeps id 1 from matching id 10.
+    for (int step = 0; step < 100; step++) {
+      for (String script : RecordingWebView.scripts) {
+        assertFalse("Unexpected answer to " + callbackId + ": " + script,
+          script.contains("\"callbackId\":\"" + callbackId + "\""));
+      }
+      ShadowLooper.idleMainLooper(20, MILLISECONDS);
+      Thread.sleep(2);
+    }
+  }
+
   private void serve() {
     // Ten 417-byte frames, each starting with the same 4-byte header and otherwise zero; 10 × 417
     // = 4170 matches icy-metaint.
@@ -258,22 +313,29 @@
     for (int frame = 0; frame < audio.length; frame += 417) {
       System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64}, 0, audio, frame, 4);
     }
-    byte[] metadata = new byte[81];
-    // Length byte 5 announces 5 × 16 = 80 metadata bytes, filling the 81-byte array; the 62 bytes
-    // of ICY_BLOCK are followed by zero padding.
-    metadata[0] = 5;
-    System.arraycopy(ICY_BLOCK.getBytes(ISO_8859_1), 0, metadata, 1, ICY_BLOCK.length());
+    byte[] first = icy(ICY_BLOCK);
+    byte[] other = icy(OTHER_ICY_BLOCK);
     while (!server.isClosed()) {
       try (Socket socket = server.accept()) {
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
-        boolean missing = request.readLine().contains("/missing");
+        // The request line names the path, such as GET /changing HTTP/1.1.
+        String line = request.readLine();
         // Only the request line decides the reply; headers are read up to the blank line and
         // ignored.
         while (!request.readLine().isEmpty()) {}
         OutputStream response = socket.getOutputStream();
-        if (missing) {
+        if (line.contains("/missing")) {
           response.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes(ISO_8859_1));
           // continue still closes the socket through try-with-resources.
+          continue;
+        }
+        if (line.contains("/plain")) {
+          // Without icy-metaint the client expects no metadata blocks, so only audio is written:
+          // 400 × 4170 = 1,668,000 bytes.
+          response.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n".getBytes(ISO_8859_1));
+          for (int block = 0; block < 400; block++) {
+            response.write(audio);
+          }
           continue;
         }
         // icy-metaint tells the client a metadata block follows every 4170 audio bytes.
@@ -281,11 +343,23 @@
         // 400 × (4170 + 81) = 1,700,400 bytes in all, after which the connection closes.
         for (int block = 0; block < 400; block++) {
           response.write(audio);
-          response.write(metadata);
+          // /other carries OTHER_ICY_BLOCK throughout, /changing switches to it after
+          // BLOCKS_BEFORE_CHANGE blocks, and every other path keeps ICY_BLOCK.
+          boolean changed = line.contains("/other") || line.contains("/changing") && block >= BLOCKS_BEFORE_CHANGE;
+          response.write(changed ? other : first);
         }
       } catch (Exception closed) {
       }
     }
+  }
+
+  private static byte[] icy(String text) {
+    byte[] metadata = new byte[81];
+    // Length byte 5 announces 5 × 16 = 80 metadata bytes, filling the 81-byte array; the text is
+    // followed by zero padding.
+    metadata[0] = 5;
+    System.arraycopy(text.getBytes(ISO_8859_1), 0, metadata, 1, text.length());
+    return metadata;
   }
 
   @Implements(ServiceWorkerController.class)
